When a native ad comes back with both an icon and a large image, the banner always shows the large image, whatever its shape. A portrait or square picture suits a wide banner badly, and a perfectly good icon is ignored. The banner should use the large-image form only when that image is wider than it is tall. Otherwise it should show the icon, and if the ad has no icon, the central square of the large image in the icon's place. Landscape images, icon-only ads and the rules for load success or failure should stay as they are.

The choice of banner form is made in getAdView, and it asks a single question: is materialLoader.secondaryBitmap non-null? If so, buildWithImage gets it, and otherwise buildWithIcon gets materialLoader.primaryBitmap. The comment above the branch says so outright: the large image takes priority, and with both loaded the icon is ignored. Nothing there looks at the dimensions of the picture.

That is a poor rule for a banner, because a banner is a wide, shallow strip. Native ads carry large images meant for feeds and full-screen placements too, so portrait and square ones are to be expected. I have not confirmed how BannerHelper scales the picture in its image form, but a tall bitmap there is probably either shrunk to a sliver or cropped without regard to its content. In both cases the icon, which is made for a small square spot, would serve better.

Take an ad with a 128x128 icon and a 720x1280 large image. Under the present lines secondaryBitmap is non-null, so buildWithImage receives the 720x1280 portrait and the icon never appears. Under the new rule 720 is not greater than 1280, the image does not count as landscape, and buildWithIcon receives the 128x128 icon. With a 1200x627 large image instead, 1200 is greater than 627, so buildWithImage receives that bitmap just as it does now.

The remaining case is a tall image without an icon. I could leave it in the image form, but then the worst-looking banners would stay exactly as they are. Passing the whole portrait to buildWithIcon only moves the problem into a smaller spot. Cutting the central square gives the icon form something of the shape it most likely expects. For 720x1280 the side is 720, the left offset is 0 and the top offset is (1280 - 720) / 2 = 280, so the region lies fully inside the source.

Square images sit on the boundary, and I want that settled on purpose. With a strict greater-than comparison, 600x600 is not landscape, so the icon wins if there is one. If there is none, the crop has side 600 and both offsets 0, which is the whole picture, now in the icon form. I considered a stricter ratio, such as demanding nearly two to one, but any such number would be a guess about the layout, and it would also take ordinary 4:3 images away from the form they use today. Wider than tall is easy to explain and leaves every landscape image where it is.

As for where to decide, getAdView would work, but onBitmapsLoaded is the better place. Both bitmaps arrive there together as arguments, the failure branch has already returned, and the crop is then made once per load instead of each time a view is requested. So chooseBannerMaterial runs there and leaves its answer in two fields, bannerBitmap and useImageLayout. getAdView only reads them and passes on the same title, description, action text and container width as before.

The order inside onBitmapsLoaded matters. callbackAdLoadSuccess may well lead straight to a getAdView call on the same stack, so the choice has to be in place before success is reported. I therefore put chooseBannerMaterial directly ahead of it. If it came after, a synchronous caller would find bannerBitmap still null and get an icon banner with no picture.

The crop needs a non-null large image, and chooseBannerMaterial only reaches it when the icon is null. The listener reports success only if at least one bitmap arrived, and the failure path returns before my call, so with no icon the large image must be there. I state that expectation in the method's comment and do not add another check for it. An icon-only load takes the middle branch and hands buildWithIcon the icon, as the present else branch does.

Calling getAdView before any load has finished is out of order, and the class comment already says so. With the fields at their defaults, useImageLayout is false and bannerBitmap is null, so it goes to buildWithIcon with a null bitmap. The present code ends up in the same place when both loader fields are null, so I see no need for special handling.

One assumption still has to be checked: that the bitmaps MaterialLoadHelper passes to its callback are the same ones it keeps in primaryBitmap and secondaryBitmap. The argument names icon and image, and the way getAdView uses the fields, make that very likely. Once the choice rests on the arguments, getAdView no longer depends on the loader's fields, which also keeps the shape test and the displayed bitmap from drifting apart.

The surface other code relies on does not move. AplTickSDKConfig refers to NativeBannerAD.class, so the class keeps its name and its implicit constructor, and the additions are all private. The composed view still goes into nativeContainer in the same way. The comment at the top of the class needs to mention the shape rule, and the note about the large image taking priority has to go, since it would no longer be true.

Tests should pin the choice by shape: landscape with an icon gives the image form, while portrait with an icon and square with an icon both give the icon form with the icon itself. Portrait without an icon should give the icon form with a 720x720 bitmap for a 720x1280 source. An odd remainder is worth one case too: 301x500 gives side 301 and top offset 99, since integer division drops the half. Icon only should still pass the icon through untouched, and a getAdView call made from inside the success callback should already see the chosen bitmap.

@@ -2,9 +2,12 @@
  * Builds a banner locally from a native ad's text and images. createNetworkAd creates the native
  * helper for the placement, and loadNetworkAd registers a listener on it. When the ad fills, that
  * listener fetches the icon and large image through MaterialLoadHelper and reports success if at
- * least one arrived. getAdView then composes the banner from those bitmaps and the ad's title,
- * description and action text, and binds it for clicks. The helper and the loaded bitmaps are
- * shared across these calls, so they must happen in that order.
+ * least one arrived. Before reporting success it settles, from the shape of the large image,
+ * which bitmap the banner shows: a landscape image is used as it is, while a square or portrait
+ * one gives way to the icon, or is cut down to its central square when there is no icon.
+ * getAdView then composes the banner from the chosen bitmap and the ad's title, description and
+ * action text, and binds it for clicks. The helper and the chosen bitmap are shared across these
+ * calls, so they must happen in that order.
  */
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
@@ -32,6 +35,11 @@
 public class NativeBannerAD extends AdBannerWrapBase {
     private APLTickNativeADHelper nativeHelper;
     private final MaterialLoadHelper materialLoader = new MaterialLoadHelper();
+
+    // Settled by chooseBannerMaterial once the images are back, and read by getAdView.
+    private Bitmap bannerBitmap;
+    // True when bannerBitmap belongs in the large image layout, false for the icon layout.
+    private boolean useImageLayout;
 
     @Override
     public void initSdk(String appId, String slotId, AdCallback callback) {
@@ -63,6 +71,8 @@
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                             return;
                         }
+                        // Must come before the success callback, which may ask for the view at once.
+                        chooseBannerMaterial(icon, image);
                         callbackAdLoadSuccess(null);
                     }
                 });
@@ -86,6 +96,25 @@
         });
     }
 
+    /**
+     * Settles which bitmap the banner shows and in which layout, from the shape of the large image.
+     * A landscape image goes into the image layout. A square or portrait one does not suit a wide
+     * banner, so the icon is shown instead, and without an icon the central square of the large
+     * image takes its place.
+     * <p>
+     * At least one of the two bitmaps must be non-null.
+     */
+    private void chooseBannerMaterial(Bitmap icon, Bitmap image) {
+        useImageLayout = null != image && isLandscape(image);
+        if (useImageLayout) {
+            bannerBitmap = image;
+        } else if (null != icon) {
+            bannerBitmap = icon;
+        } else {
+            bannerBitmap = cropCenterSquare(image);
+        }
+    }
+
     @Override
     public View getAdView() throws Exception {
         FrameLayout nativeContainer = new FrameLayout(getContext());
@@ -93,12 +122,13 @@
         BannerHelper bannerBuilder = getBannerHelper();
 
         ViewGroup view;
-        // The large image takes priority. For example, with an icon loaded and the image null,
-        // buildWithIcon is used; with both loaded, buildWithImage is used and the icon is ignored.
-        if (null != materialLoader.secondaryBitmap) {
-            view = bannerBuilder.buildWithImage(materialLoader.secondaryBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
+        // The bitmap and its layout were settled when the images came back. For example, with an
+        // icon and a portrait image loaded, buildWithIcon is used with the icon; with a landscape
+        // image loaded, buildWithImage is used and the icon is ignored.
+        if (useImageLayout) {
+            view = bannerBuilder.buildWithImage(bannerBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
         } else {
-            view = bannerBuilder.buildWithIcon(materialLoader.primaryBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
+            view = bannerBuilder.buildWithIcon(bannerBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
         }
         nativeContainer.addView(view);
 
@@ -120,4 +150,24 @@
             nativeHelper.destroy();
         }
     }
+
+    /**
+     * Whether the bitmap is wider than it is tall. A square one is not landscape.
+     */
+    private static boolean isLandscape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap. For example, 720x1280 gives the 720x720
+     * region that starts 280 pixels from the top.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
